The breadcrumb styling repeats the same resource lookups in three nearly identical branches, so it is hard to see that only the icon and the text color vary. The rule for which entry is the current level is also written separately for drawing and for tap handling. State each choice and that rule once, so the two cannot drift apart. Appearance and tap behaviour must stay exactly as they are.

onBindViewHolder picks a drawable and a text color through a three-way branch on position. Every branch makes the same two calls, getDrawable and setTextColor, with different resource ids. Yet there are only two icons and two colors: transactor_jiantou is loaded in both the second and the third branch, and shenhui_text is set in both the first and the third. The comparison with mDepartmentMenuList.size() - 1 then appears again, negated, in selectedDepartment, where it decides whether a tap does anything. These are one concept, the current level, spelled twice.

Seen as two independent choices, the styling is simple. The icon depends only on whether position is 0. The color is the lighter qianhui_text only for a current level that is not the root, and shenhui_text otherwise. I can pick the two resource ids first and then make each lookup once. For the shared comparison I want a small private isCurrentLevel that both methods ask. I considered keeping the branches and merely assigning ids inside them, but that still names the arrow and the darker color twice and hides that the icon does not depend on the last position at all. A separate view type per kind of entry would be far too heavy for one icon and one color.

The case to be careful with is a path of one entry, where position 0 is both root and last. Today the first branch wins, so the entry gets transactor_department_menu_icon with shenhui_text. If the color only asked isCurrentLevel, that entry would turn to the lighter color, so the condition has to exclude position 0 explicitly, and the comment should keep saying why. With four entries, position 3 gives transactor_jiantou and qianhui_text under the present branches and under the two choices alike, and position 1 gives transactor_jiantou and shenhui_text in both.

On the tap side the result of the test is the same for every position. With four entries, a tap at 3 is the current level and is ignored, while a tap at 1 goes on into the block. getAdapterPosition can also return -1 for a holder that no longer has a position; with a non-empty list that is still not equal to the last index, so it enters the block just as it does now. I leave that alone, because changing it would be a change of behaviour and not a simplification. The size is still read at the moment of the call, so the helper holds no state that could go stale.

TransactorDialog constructs the adapter with an application context and its department list, and nothing about that call needs to change, since the helper is private. A test should pin the icon and color for paths of one, two and four entries, with the single-entry path as the important one, and check that tapping the last entry leaves the list untouched while tapping an earlier one is still acted on.

@@ -57,21 +57,15 @@
 
     @Override
     public void onBindViewHolder(NoViewHolder holder, int position) {
-        Drawable drawable;
+        // The root entry gets the menu icon, every other entry the arrow. Only the current level
+        // gets the lighter text color, except when it is also the root: with a single entry, root
+        // styling wins.
+        boolean isRoot = position == 0;
+        int iconId = isRoot ? R.drawable.transactor_department_menu_icon : R.drawable.transactor_jiantou;
+        int colorId = !isRoot && isCurrentLevel(position) ? R.color.qianhui_text : R.color.shenhui_text;
 
-        // The root entry gets the menu icon. The last entry gets an arrow with the lighter text
-        // color, and middle entries get the arrow with the darker color. With a single entry,
-        // position 0 takes the first branch, so root styling wins over last-entry styling.
-        if (position == 0) {
-            drawable = mContext.getResources().getDrawable(R.drawable.transactor_department_menu_icon);
-            holder.tv_department.setTextColor(mContext.getResources().getColor(R.color.shenhui_text));
-        } else if (position == mDepartmentMenuList.size() - 1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.transactor_jiantou);
-            holder.tv_department.setTextColor(mContext.getResources().getColor(R.color.qianhui_text));
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.transactor_jiantou);
-            holder.tv_department.setTextColor(mContext.getResources().getColor(R.color.shenhui_text));
-        }
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        holder.tv_department.setTextColor(mContext.getResources().getColor(colorId));
 
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height first.
@@ -85,11 +79,18 @@
         return mDepartmentMenuList.size();
     }
 
+    /**
+     * The last entry of the path is the level the user is currently in.
+     */
+    private boolean isCurrentLevel(int position) {
+        return position == mDepartmentMenuList.size() - 1;
+    }
+
     private void selectedDepartment(NoViewHolder myHolder) {
         int position = myHolder.getAdapterPosition();
 
-        // The last entry is the current level, so a tap on it changes nothing and posts no event.
-        if (position != mDepartmentMenuList.size() - 1) {
+        // A tap on the current level changes nothing and posts no event.
+        if (!isCurrentLevel(position)) {
             // Copies entries 0 through position inclusive; for example, tapping index 1 of
             // [A,B,C,D] keeps [A,B]. A separate copy is needed because the source list is cleared
             // next.
